The public IP lookup gives up after a single request. A dropped connection, a read timeout, a rate-limit reply or a brief server error from the lookup host all make it return null straight away, so the UI shows no IP details even when asking again a moment later would have worked.

The lookup should retry these transient failures a few times, with a short and growing pause between tries. It should still return null for permanent failures such as a 404, for a malformed host, and once the tries are used up.

Right now invokeSuspend builds one GET request for the lookup host, runs it once with client.newCall(r).execute() and treats the outcome as final. If the response is successful, the body goes to IpInfoClient.parseIpInfo. A non-2xx response leaves info null. Any IOException from execute reaches the outer catch (Exception e) and also ends in null. Nothing separates a failure that could clear up from one that cannot. A 503 from an overloaded host, a 429 from rate limiting and a socket timeout end the same way as a 404.

I want a small retry loop around the single call. Everything after the call stays as it is: the body handling, the parseIpInfo call and both closeResponse paths keep their current shape and indentation. The loop only has to produce a final Response. It makes at most MAX_ATTEMPTS calls, which I set to 3. Before the second call it sleeps RETRY_BASE_DELAY_MS, 500 ms, and the pause doubles for each later call. An IOException on any attempt but the last just moves on to the next attempt. On the last attempt I rethrow it, so it lands in the existing catch and returns null, as it does today. A response whose status is retryable and which is not from the last attempt goes to HostResolver.closeResponse(resp, null). That frees the connection before the pause. Then resp is set back to null, so the loop runs again. Any other response leaves the loop and goes through the same handling as before.

I could have wrapped the whole attempt, body parsing included, in the loop, or put the retry in an interceptor on the shared client. Wrapping everything would re-indent the body handling for no gain, because parse failures are not transient and should not be retried. An interceptor would change behaviour for every user of the client from the lazy holder, not just this lookup. Keeping the loop local and limited to getting the response is the narrowest fit.

The lambda is a plain SuspendLambda whose invokeSuspend runs straight through, so it cannot call delay. Thread.sleep is the tool that fits here, and the only caller runs this under withContext(Dispatchers.IO), so blocking that thread for a second or so is acceptable. Thread.sleep throws InterruptedException. I catch it just ahead of the generic catch, restore the thread's interrupt flag and return null. Swallowing it inside catch (Exception e) would lose the interrupt. Coroutine cancellation does not interrupt IO threads, so in the worst case the pauses add 500 plus 1000 ms to a lookup that is already failing. The client's own timeouts come on top of that.

The retryable statuses go in a small helper, isRetryableStatus, which takes 408, 429 and anything from 500 up. Other 4xx codes mean the request itself is wrong, and sending it again gives the same answer, so they return null at once as before. The host from Secrets is not checked again. Building the request stays before the loop, so a malformed URL still throws IllegalArgumentException once and returns null without any retry.

Some examples. Suppose the host answers 503 and then 200 with a valid body. Today the result is null after one request. With the loop, the 503 response is closed, the thread sleeps 500 ms, and the second call's body is parsed and returned. Suppose all three calls get 503. The first two are closed and retried. The third fails the attempt < MAX_ATTEMPTS test, leaves the loop, finds isSuccessful false, is closed by the existing closeResponse(resp, null), and null is returned, as today. A first-call 404 skips the loop condition at once and returns null after one request. An UnknownHostException on every call gives three calls, 1.5 s of pauses, and then null through the outer catch.

The header comment says a non-2xx status or any exception yields null, and that is no longer the whole story, so I rewrite it to describe the retry rules. The new catch needs java.io.IOException, so that import is added. The comment about closeResponse on both paths stays true, because the final response still goes through the same two calls. The earlier closes in the loop only apply to responses that are thrown away.

A test should use a mock server that queues responses. 503 then 200 should give a parsed IpInfo from exactly two requests. Three 503s should give null from exactly three requests. A single 404 should give null from one request. 429 followed by 200 should give the second result. A test thread interrupted during the pause should get null back and still have its interrupt flag set.

@@ -1,9 +1,13 @@
 /*
  * Looks up public IP details from the IP lookup host in Secrets and returns the parsed IpInfo, or
  * null. The request goes through the client taken from IpInfoClient's lazy holder, and the body is
- * handed to IpInfoClient.parseIpInfo. A non-2xx status or any exception yields null.
+ * handed to IpInfoClient.parseIpInfo. A connection failure or a 408, 429 or 5xx status is retried
+ * with a growing pause, up to MAX_ATTEMPTS requests in all. Any other non-2xx status, the last
+ * failed attempt, or any other exception yields null.
  */
 package app.proxy.ui;
+
+import java.io.IOException;
 
 import id.norvoto.proxy.Secrets;
 
@@ -22,6 +26,11 @@
 import util.HostResolver;
 
 public final class IpInfoFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+    // Requests made in total before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubled before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         HostResolver.throwOnFailure($result);
@@ -35,7 +44,29 @@
             builder.get();
             Request r = builder.build();
             OkHttpClient client = IpInfoClient.INSTANCE.getIpifyClientLazy().getValue();
-            Response resp = client.newCall(r).execute();
+            Response resp = null;
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; resp == null; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delayMs);
+                    delayMs *= 2;
+                }
+                try {
+                    resp = client.newCall(r).execute();
+                } catch (IOException e) {
+                    // Connection failures and timeouts are retried; the last one ends in the null
+                    // return below.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (!resp.isSuccessful() && isRetryableStatus(resp.code()) && attempt < MAX_ATTEMPTS) {
+                    // Release the connection before the next attempt makes a fresh call.
+                    HostResolver.closeResponse(resp, null);
+                    resp = null;
+                }
+            }
             IpInfo info = null;
             try {
                 if (resp.isSuccessful()) {
@@ -52,9 +83,17 @@
             // along and then rethrown, ending in the null return below.
             HostResolver.closeResponse(resp, null);
             return info;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Statuses that usually clear on their own: request timeout, rate limiting and server errors.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
